The OM tracker tests only cover the paths where every call meets a live session and every ad has at least one WebView verification vendor. Two cases that real ads hit are not covered. The first is an ad whose only verification vendor is a native-video one. The second is tracking calls that arrive before any session has been started.

Both cases should have tests. Such an ad should still get the OMSDK script, with no verification tags in its body. Stray calls should do nothing, and any error should be logged rather than thrown.

The test class exercises `OmTracker` through its singleton. The shared `adItem` holds two WebView vendors and one NativeVideo vendor. The injection tests check that only the WebView vendors become script tags before `</body>`, and that HTML without a closing body tag gets only the OMSDK script in the head. The video test runs a full session, and afterwards checks that `reportVideoEvent` and `sendVideoLoaded` each log one `VastError.TrackingError` with a fixed message instead of throwing. The web view test ends tracking twice and expects a single `sessionFinish`.

One gap is the vendor mix. Every injection test uses an item with WebView vendors. Nothing pins down what happens to an ad verified only by a native-video vendor. That case matters, because an HTML creative can carry such a verification block. The tracker must not emit an empty or broken script tag for it, and must not skip the OMSDK library. I add a second item, `videoOnlyItem`, with just the `"video"` vendor. Its expected output follows the two existing expectations. The head gets `<script type="text/javascript">` plus the asset plus `</script>`, and the body stays `<body><p>Ad</p></body>`. For the input `<html><head></head><body><p>Ad</p></body></html>` with `videoOnlyItem`, the present lines give no assertion at all. The new test demands exactly the head injection, an untouched body, and an empty `logged`.

I could instead build the item inline in the test. A field next to `adItem` keeps the vendor setup in one place and reuses the same `vendor` helper. It also reads as a deliberate counterpart to the mixed item.

The second gap is the session lifecycle. The existing tests only check calls after a session has ended: the second `endWebViewTracking`, and the three failing calls at the end of the video test. A caller that reports events before `startVideoTracking` is at least as likely. This happens, for example, when the player fires pause or impression early. The tracker is a singleton, so every test leaves it with no active session. A fresh test therefore starts from the "never started" state. I add a test that ends web view tracking without a start, and expects no OMID events and nothing logged. That matches the silent second end in the existing test, though whether the tracker treats "never started" like "already finished" is exactly what the test is meant to pin.

For video I mirror the after-end assertions, but before any start. Take `reportVideoEvent` with `SdkEvent.Pause` and no session. Today no test covers it. The new test expects one tracking error with the message "Failed reporting event: pause". `SdkEvent.Impression` should give "Failed sending impression event". `sendVideoLoaded` with 5 should give "Failed sending video loaded event with skip offset: 5". These are the messages already asserted after the end, so the tracker probably uses one code path for "no session". The test does not prove that it does; it only checks the messages. After those three calls, `endVideoTracking` should log nothing and emit no `sessionFinish`. So `logged` must stay empty and `omidEvents()` must be empty.

I keep the skip offset at 5 rather than null. The null case only appears in the success message "loaded: not skippable". Its failure text is not asserted anywhere, and I do not want to guess its format. For the same reason I add no skippable "loaded" event on a live session. Only the non-skippable wording is established.

The new video test uses a bare `new MediaPlayer()` with no data source, as `failedVideoStartIsLogged` does. The events I send do not need a duration, and an unprepared player shows that no call reaches the player before a session exists. `assertOneTrackingError` clears `logged` after each check, so the final `assertTrue(logged.isEmpty())` really does assert that ending the non-session adds nothing. `ShadowLog` is reset per test, so `omidEvents()` sees only this test's output.

No existing assertion changes. Each new test goes next to the closest existing one, so the file stays grouped by injection, web view and video.

@@ -48,6 +48,9 @@
             vendor("plain", "", AdItem.VerificationEnvironment.WebView),
             vendor("video", null, AdItem.VerificationEnvironment.NativeVideo)));
 
+    private final AdItem videoOnlyItem = new AdItem(Collections.singletonList(
+            vendor("video", null, AdItem.VerificationEnvironment.NativeVideo)));
+
     private String omsdkScript() throws Exception {
         try (InputStream asset = context.getAssets().open("omsdk/omsdk-v1.js")) {
             return StreamUtils.readStream(asset);
@@ -93,6 +96,17 @@
     }
 
     @Test
+    public void injectOmsdkAddsNoVerificationTagsWithoutWebViewVendors() throws Exception {
+        StringBuilder html = new StringBuilder("<html><head></head><body><p>Ad</p></body></html>");
+        tracker.injectOmsdk(context, html, videoOnlyItem, listener);
+
+        // The NativeVideo vendor has no place in the HTML; the OMSDK script still goes in.
+        assertEquals("<html><head><script type=\"text/javascript\">" + omsdkScript() + "</script></head>"
+                + "<body><p>Ad</p></body></html>", html.toString());
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
     public void missingOmsdkAssetIsLoggedAndLeavesTheHtml() {
         Context noAssets = new ContextWrapper(context) {
             @Override
@@ -114,6 +128,14 @@
         tracker.endWebViewTracking(context, adItem, listener);
 
         assertEquals(Arrays.asList("sessionStart", "sessionFinish"), omidEvents());
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
+    public void endingWebViewTrackingWithoutAStartDoesNothing() {
+        tracker.endWebViewTracking(context, adItem, listener);
+
+        assertTrue(omidEvents().isEmpty());
         assertTrue(logged.isEmpty());
     }
 
@@ -148,6 +170,22 @@
     }
 
     @Test
+    public void videoEventsBeforeTheStartAreLoggedNotThrown() {
+        // Without a started session nothing reaches OMID; each call only logs its failure.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        tracker.reportVideoEvent(context, mediaPlayer, SdkEvent.Pause, false, adItem, listener);
+        assertOneTrackingError("Failed reporting event: pause");
+        tracker.reportVideoEvent(context, mediaPlayer, SdkEvent.Impression, false, adItem, listener);
+        assertOneTrackingError("Failed sending impression event");
+        tracker.sendVideoLoaded(context, 5, adItem, listener);
+        assertOneTrackingError("Failed sending video loaded event with skip offset: 5");
+        tracker.endVideoTracking(context, adItem, listener);
+
+        assertTrue(logged.isEmpty());
+        assertTrue(omidEvents().isEmpty());
+    }
+
+    @Test
     public void failedVideoStartIsLogged() {
         // A MediaPlayer with no video has no duration: the session refuses the start event.
         MediaPlayer mediaPlayer = new MediaPlayer();
